When a request fails, the logs rarely explain why. Server-side rejections (any code other than "1") leave no log line at all. Transport errors log only the exception message, which is often empty, with no exception type and no hint of which request failed. Exceptions thrown by callbacks are dumped without context, and a missing error callback shows up only as a bare NullPointerException. Failures should be traceable from the log alone.

Every failure path in this observer ends in `onError`, either directly from the upstream or through `handleResult` when the result code is not "1". Today the `ServerException` branch copies code and message into `info` and logs nothing, so a business rejection leaves no trace. The other branch logs `"CommonNetObserver onError, %s"` with `t.getMessage()` only. Many exceptions carry a null message, so the line says "onError, null" and gives neither the exception type nor the request it came from. The callback is then invoked inside a try whose catch only calls `printStackTrace()`. The same happens in `handleResult` on success. A crash inside a presenter's callback therefore shows up as an anonymous stack trace with no note of the request or result code it was handling.

There is also a quiet case in `onError`. Unlike `handleResult`, it calls `event.callback.accept(info)` without a null check. A holder without a callback produces a NullPointerException that is caught and printed, which looks like a bug in the observer rather than a holder that simply has no listener.

I want one log line per failure that names the holder's class (`event.getClass().getSimpleName()`, since many presenters share this observer with different request holders), the result code, and the exception's class and message. Server rejections go out as a warning, because they are often expected outcomes. Transport and callback failures stay at error level. I keep `printStackTrace()` next to the new lines for callback exceptions, so the stack is still available and the new line only adds context. I considered a helper method to format the holder name, but inlining `getSimpleName()` at the few call sites keeps the change local to the two places that log.

Behaviour must not change. `info` receives the same code and message as before ("0" plus the localized network_error text for non-server errors). The callback is still invoked exactly when it was, and `LoginRetryManager.getInstance().handleError(t)` still runs in `finally` with the original throwable. The only difference for a null callback is that it is skipped explicitly and logged instead of throwing an NPE that gets swallowed. The outcome is the same: nothing is delivered and the retry manager is notified. The lines that construct this observer keep compiling unchanged, because no signature moves.

Take an upstream `SocketTimeoutException` with no message. Today the log reads "CommonNetObserver onError, null". With the change it names the holder class and "java.net.SocketTimeoutException: null", and the callback still receives code "0". Take a response with result code "2" and message "already praised". Today it reaches the callback silently. Now a warning records code=2 and that message first. A test should check that `info` still ends up with code "0" or the server code, that the callback receives that same object, and that `LoginRetryManager` is still called when the callback throws or is null.

@@ -65,6 +65,8 @@
                     event.callback.accept(info);
                 }
             } catch (Exception e) {
+                LogUtils.e(String.format("CommonNetObserver callback failed for %s on result code %s, %s: %s",
+                        event.getClass().getSimpleName(), resultCode, e.getClass().getName(), e.getMessage()));
                 e.printStackTrace();
             }
         } else {
@@ -76,19 +78,30 @@
     public final void onError(Throwable t) {
         if (t instanceof ServerException) {
             ServerException e = (ServerException) t;
+            LogUtils.w(String.format("CommonNetObserver server error for %s, code=%s, msg=%s",
+                    event.getClass().getSimpleName(), e.getResultCode(), e.getResultMsg()));
             info.setResultCode(e.getResultCode());
             info.setResultMsg(e.getResultMsg());
         }
         else {
-            LogUtils.e(String.format("CommonNetObserver onError, %s", t.getMessage()));
+            LogUtils.e(String.format("CommonNetObserver onError for %s, %s: %s",
+                    event.getClass().getSimpleName(), t.getClass().getName(), t.getMessage()));
             // Errors that are not ServerException become code "0" with the localized network_error
             // text.
             info.setResultCode("0");
             info.setResultMsg(PaperApp.appContext.getResources().getString(R.string.network_error));
         }
         try {
-            event.callback.accept(info);
+            if (event.callback == null) {
+                LogUtils.e(String.format("CommonNetObserver no callback for %s, dropping error code %s",
+                        event.getClass().getSimpleName(), info.getResultCode()));
+            } else {
+                event.callback.accept(info);
+            }
         } catch (Exception e) {
+            LogUtils.e(String.format("CommonNetObserver callback failed for %s on error code %s, %s: %s",
+                    event.getClass().getSimpleName(), info.getResultCode(), e.getClass().getName(),
+                    e.getMessage()));
             e.printStackTrace();
         }
         finally {
